When getInternetPlans or getTvPlans is called again before an earlier call finishes, a slow earlier response can overwrite the newer one, so the user may see plans for the wrong biller. The latest requested biller's plans should always win, and the superseded load should be cancelled.

Both getInternetPlans and getTvPlans launch an independent coroutine on every call and keep no reference to it. The comment on getInternetPlans admits the consequence: whichever result lands last stays in _internetPlans. The order of arrival depends on response times, not on the order of the calls, and a wrong plan list is a bad basis for a purchase. SelectBillBundleFragment calls both loaders with the billerCode of the chosen bill, so the result has to match the most recent code.

Suppose getInternetPlans("A") is followed by getInternetPlans("B") while A is still loading, and B answers first. Today _internetPlans receives B's plans and then A's, so A's list stays although B was requested last. With the new behaviour, the second call cancels A's job, waits for it to end and only then starts loading B, so B's plans remain. If A has already finished, cancelAndJoin returns at once and B loads as it does now.

I prefer cancelAndJoin to a bare cancel. The closures probably call use cases that may turn any exception, including a cancellation, into an error Resource. After a bare cancel, such a late error could still overwrite B's state. Waiting for A to end puts its last write before B's first one. The cost is that B's LOADING value is delayed until A has stopped. I keep one job per plan type, because a TV load must not cancel an internet load. Comparing biller codes when a result arrives would also work, but that check would have to live in the closures.

Both functions still return the Job of the new load, so existing calls compile unchanged. The difference for a caller is that the Job from a superseded call ends up cancelled. A test should make the first call slower than the second and check that the second biller's plans remain, for internet and TV separately. It should also check that overlapping internet and TV loads both complete.

@@ -22,6 +22,9 @@
 import com.telreZo.android.data.bills.tv.GetTvPlansResponse
 import com.telreZo.android.data.bills.tv.ValidateTvSubscriptionResponse
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 import events.Event
@@ -137,19 +140,33 @@
     ) = viewModelScope.launch(block = BillsViewModelGetAirtimeDiscountClosure(this))
 
 
-    /**
-     * A second call before the first finishes starts another coroutine, and whichever result lands
-     * last stays in _internetPlans.
+    private var internetPlansJob: Job? = null
+    private var tvPlansJob: Job? = null
+
+    /**
+     * Waits for the cancelled previous load to end, so it cannot write after the new one starts.
+     */
+    private fun launchReplacing(previous: Job?, load: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            previous?.cancelAndJoin()
+            load()
+        }
+
+    /**
+     * A second call before the first finishes cancels the first, so _internetPlans ends up with the
+     * result for the latest billerCode.
      */
     fun getInternetPlans(billerCode: String) =
-        viewModelScope.launch(block = BillsViewModelGetInternetPlansClosure(this, billerCode))
+        launchReplacing(internetPlansJob, BillsViewModelGetInternetPlansClosure(this, billerCode))
+            .also { internetPlansJob = it }
 
     /**
      * The result goes to _tvPlans and follows the same LOADING-then-result order as
      * getInternetPlans.
      */
     fun getTvPlans(billerCode: String) =
-        viewModelScope.launch(block = BillsViewModelGetTvPlansClosure(this, billerCode))
+        launchReplacing(tvPlansJob, BillsViewModelGetTvPlansClosure(this, billerCode))
+            .also { tvPlansJob = it }
 
 
     /**
